Deleting local photo data works on one photo per call, and each call is its own transaction. Whoever clears several photos that belong together can get Success for the first ones and Forbidden for a later one, and is left with a half-deleted set. We want to be able to ask for several photos in one call and have them all removed, or none of them if any is still awaiting and the state is not being ignored. Photos already gone must not get in the way, and naming a photo twice must be harmless. Existing single-photo calls must behave as they do now.

The present code looks up one photo by `param.photoUuid` inside `database.transaction`, returns `Result.Success` if there is none, returns `Result.Forbidden` if its state is in `TelranexPhoto.StateGroups.AWAITING` and `ignoreState` is false, and otherwise deletes. That is sound for one photo. The weakness is the boundary: `Param` carries exactly one uuid, so the transaction can never cover more than one photo, and neither can the refusal.

Take two photos, "a" in some ordinary state and "b" in the AWAITING group, with `ignoreState` false. Today a caller has to build two calls. The one for "a" deletes and gives Success, the one for "b" gives Forbidden, and by then "a" is already gone. Nothing in the result of the second call can bring it back. A caller who wanted both or neither has no way to say so, short of inspecting the states itself and repeating the rule that lives here.

There is a real place for this in the program: `DeleteLocalSceneUseCase` builds a call to this use case for a photo of a scene, and `ClearVisitsDataUseCase` does so for each item that is a `TelranexPhoto`. Whether either of them wraps its calls in something larger still has to be checked, and I leave both alone. What I want first is for this class to offer the all-or-nothing form, so that they can move to it later.

The shape of `Param` is the first decision. Replacing `photoUuid` with a list would read well, but it would take away a property and change the constructor that callers use today, such as `DeleteLocalPhotoUseCase.Param(photo.uuid, ignoreState = true)`. I add `otherPhotoUuids` as a third parameter with an empty default instead. Every present construction, positional or named, still compiles and means what it meant. It also means a request always names at least one photo, so I need no rule for an empty request.

The two sources of uuids should be joined in one spot, so `Param` gets a derived `allPhotoUuids`: the main uuid first, then the others, with duplicates dropped. Dropping them matters because the lookups all happen before the deletes. If "a" were listed twice, it would be found twice, and the loop would run its deletes and write its log entry a second time for a photo that was already removed. `distinct` keeps the order, so the deletion order is simply the order asked for.

Inside the transaction I collect the photos with `mapNotNull` over `findByUuid`. An absent photo just drops out. This takes over the job of the present `photo == null` branch: for a single missing uuid the list is empty, `any` on an empty list is false, the loop does nothing, and the result is Success with nothing logged. That is what the early branch gives now, so deleting twice still succeeds twice.

The state check then has to look at the whole list before the first delete. The tempting alternative is to keep the present code as it is and wrap it in a loop, returning Forbidden from the transaction on the first awaiting photo. That would be wrong: a normal return from the block most likely commits, so the photos handled before the awaiting one would stay deleted, which is the very problem I am solving. Throwing to force a rollback would work only by turning an ordinary answer into an exception. Checking first and deleting afterwards relies on neither.

With the new lines, the same example becomes `Param("a", otherPhotoUuids = listOf("b"))`. Both photos are found, `any` sees that "b" is awaiting, and the result is Forbidden with "a" and "b" both kept. With `ignoreState = true` the check is skipped, both are deleted, and the result is Success. For `Param("a", otherPhotoUuids = listOf("a", "c"))` where "c" no longer exists, the uuids are "a" and "c", the only photo found is "a", and it is deleted once.

The deletes themselves stay as they are, now once per photo. I use a plain `for` rather than `forEach`, because the log tag reads the enclosing method name through an anonymous object, and one more lambda around it could disturb that name. Within the loop the row and the deferred jobs are addressed by `photo.uuid` instead of `param.photoUuid`. Since the photo was fetched by that uuid, the two should be the same value, and using the parameter here would clear the jobs of the first photo over and over while leaving those of the others.

The result type stays at two values. I considered letting Forbidden name the photos that blocked the call, but it is an `object`, and `DeletePhotoUseCase` compares against it with `==`, so turning it into a class would break that comparison. A caller of the larger form learns that nothing was deleted, which is enough to act on. I write down on `Result` what each value means for the whole call, since with several photos that is no longer obvious. The head comment speaks of one photo and has to follow as well.

One thing to keep in mind is that a large request holds the transaction open for longer, as all the lookups and deletes of all its photos now share it. That is the price of the guarantee, and a caller who does not need it can keep making single calls. Two photos that share a raw entity would ask for its deletion twice in one transaction; separate calls already do the same one after the other, so that is probably harmless, though it is worth a look in the repository.

Tests should pin the mixed case first: one ordinary and one awaiting photo give Forbidden, and no delete reaches any repository, with the awaiting photo placed first and then last. Next come the same pair with `ignoreState` set, a request where one uuid is absent, one where all are absent, and a repeated uuid that leads to a single delete. For two deleted photos, the deferred job predicate should be seen with each uuid. Finally, the single-photo cases should give Success and Forbidden exactly as they do now.

@@ -1,9 +1,12 @@
 /*
- * Removes the local data of one photo inside a single database transaction: the photo row,
- * deferred jobs matched by its uuid, its optional raw entities and its three stored files. A photo
- * whose state is in the AWAITING group is kept and reported as Forbidden unless the caller sets
- * ignoreState. A photo that is already absent counts as Success, so deleting twice returns Success
- * both times.
+ * Removes the local data of one or several photos inside a single database transaction. For each
+ * photo that is the photo row, deferred jobs matched by its uuid, its optional raw entities and its
+ * three stored files.
+ *
+ * The photos of one call are deleted together or not at all: if the state of any of them is in the
+ * AWAITING group, all are kept and the call is reported as Forbidden, unless the caller sets
+ * ignoreState. A photo that is already absent is passed over and counts as Success, so deleting
+ * twice returns Success both times.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -34,29 +37,33 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            // The lookup, the state check and every delete run in one transaction, and its last
+            // The lookups, the state check and every delete run in one transaction, and its last
             // expression, Success or Forbidden, becomes the call's result.
             database.transaction {
-                val photo: TelranexPhoto? = photoRepo.findByUuid(param.photoUuid)
+                // A uuid without a photo drops out here. If none is left, there is nothing to
+                // refuse or delete, and the call ends in Success.
+                val photos: List<TelranexPhoto> = param.allPhotoUuids.mapNotNull { photoUuid ->
+                    photoRepo.findByUuid(photoUuid)
+                }
 
-                if (photo == null) {
-                    Result.Success
+                // All photos are checked before the first delete, so Forbidden leaves every one of
+                // them untouched. Example: one AWAITING photo among three with ignoreState=false
+                // gives Forbidden and all three stay; with ignoreState=true all three are deleted.
+                val isForbidden = !param.ignoreState && photos.any { photo ->
+                    photo.state in TelranexPhoto.StateGroups.AWAITING
+                }
+
+                if (isForbidden) {
+                    Result.Forbidden
                 } else {
-                    // Example: an AWAITING photo with ignoreState=false gives Forbidden; with
-                    // ignoreState=true it is deleted. Photos in any other state are deleted
-                    // whatever the flag says.
-                    return@transaction if (
-                        photo.state in TelranexPhoto.StateGroups.AWAITING && !param.ignoreState
-                    ) {
-                        Result.Forbidden
-                    } else {
+                    for (photo in photos) {
                         // The photo was read into memory above, so its raw and file uuids stay
                         // usable below after the row is deleted.
-                        photoRepo.deleteByUuid(param.photoUuid)
+                        photoRepo.deleteByUuid(photo.uuid)
                         deferredJobRepo.deleteAllWithPredicate(
                             DeferredJob.Predicate(
                                 null,
-                                param.photoUuid,
+                                photo.uuid,
                             )
                         )
                         // Each raw entity reference is nullable, and only non-null uuids reach
@@ -88,9 +95,9 @@
                             fileRepo.deleteByUuid(it)
                         }
 
-                        // Logged at WARNING with the photo's telranexId; the tag combines the
-                        // class simple name with the enclosing method name, read through an
-                        // anonymous object.
+                        // Logged at WARNING once per deleted photo, with its telranexId; the tag
+                        // combines the class simple name with the enclosing method name, read
+                        // through an anonymous object.
                         logger.log(
                             tag = formLogTag(
                                 this@DeleteLocalPhotoUseCase::class.java.simpleName,
@@ -105,14 +112,18 @@
                             ),
                             level = TelranexLogger.Level.WARNING,
                         )
+                    }
 
-                        Result.Success
-                    }
+                    Result.Success
                 }
             }
         }
     }
 
+    /**
+     * One answer for the whole call. Success: every requested photo was deleted or was already
+     * absent. Forbidden: at least one of them is AWAITING, and none was deleted.
+     */
     sealed class Result {
         object Success : Result()
         object Forbidden : Result()
@@ -120,10 +131,20 @@
 
     /**
      * ignoreState defaults to false, so the AWAITING check applies unless the caller opts out, as
-     * DeleteLocalSceneUseCase does.
+     * DeleteLocalSceneUseCase does. It holds for all photos of the call.
+     *
+     * otherPhotoUuids names further photos to delete together with photoUuid, all or none. It is
+     * empty by default, which makes the call about photoUuid alone.
      */
     data class Param(
         val photoUuid: String,
         val ignoreState: Boolean = false,
-    )
+        val otherPhotoUuids: List<String> = emptyList(),
+    ) {
+        /**
+         * Every requested uuid once, photoUuid first, so a repeated uuid is not deleted twice.
+         */
+        val allPhotoUuids: List<String>
+            get() = (listOf(photoUuid) + otherPhotoUuids).distinct()
+    }
 }
